On the forgot-password screen, the request button stays live after a tap and nothing shows that a request is under way. A user who taps again sends a second request and can get a second alert. While a request waits for its result, the button and the user ID field should be locked and the button should say so. The result should unlock them, with the cursor back in the ID field if the ID was rejected. If no result comes within a minute, the form should unlock and invite another try. Results of superseded requests should not be shown.

Each tap with an ID that passes the check builds a new UserRepository and gives it its own forgot-password listener. Nothing in that branch records that an earlier request is still waiting, and nothing on the screen changes until a callback arrives. To the user, a slow answer and a tap that did not register look the same, so tapping again is the natural thing to do.

Take the ID abc123 and two taps a second apart. Today both taps reach the new UserRepository line, so there are two repositories, two listeners and two requests. If both succeed with a non-null message while the screen is open, each success callback passes the msg and isFinishing test, and two dialogs end up stacked. With the new behaviour the first tap locks the form. The second lands on a disabled button, or, if it was already queued, meets the pending check and returns before a repository is created.

I want the state on the activity rather than inside the click listener. The callbacks, the timer and the click handler all need it, and the two views it controls, requestPassword and editUserId, are already activity fields. One boolean says whether the form is locked, and a small pair of methods does the locking and unlocking, so the button text, the enabled flags and the timer cannot drift apart.

Disabling the button alone would stop most repeats, but it would not explain itself. Changing its text to a short waiting label uses a view that is already there and needs no new layout element. I read the label from the button at the moment of locking and put it back afterwards, so whatever text the layout gives it is preserved and does not have to be repeated in code. A progress dialog would be the heavier alternative, and it would bring its own window to dismiss when the activity goes away.

The ID field is locked as well. Otherwise a user could send abc123, start typing abc124, and then read a rejection that belongs to the first ID as if it were about the second. Keeping the field fixed until the result arrives ties the message to the text on the screen.

Locking has a cost: a disabled field may give up its focus. When the failure callback carries a message, which this code reads as an unknown user ID, the next thing the user does is correct the ID. So I return the focus to the field in that branch. In the other failure branch the ID is not the thing to fix, so I leave focus alone there.

The main risk of any lock is that it never opens. I cannot assume that the repository reports back in every case; whether it always does, for instance when the network is down, still has to be checked there. Without a fallback, one lost callback would leave the button dead until the screen is reopened, which is worse than the present behaviour. A Handler with a delayed Runnable covers this: after 60000 milliseconds it unlocks the form and shows a toast inviting another try. A minute is deliberately generous, because a shorter limit would reopen the door to duplicates on a slow connection.

The timeout makes a further case possible. Suppose request 1 is sent at second 0, the form unlocks at second 60, the user sends request 2 at second 70, and the answer to request 1 arrives at second 75. With only a boolean, that late answer would unlock the form while request 2 is still waiting, and its dialog could be followed by another. So every request gets a number, the listener remembers its own, and a callback whose number is not the current one returns early. In this example the answer at second 75 is dropped, and an answer to request 2 at second 80 is accepted.

The timeout itself does not advance the number. If the answer to request 1 comes at second 65 and the user has not sent anything else, it still matches and is shown as usual. Throwing it away would hide a genuine success just because it was slow. By then the form is already unlocked, so unlocking must be harmless when nothing is pending; returning early in that case also avoids restoring a label twice.

Order matters around the listener. The form has to be locked and the number taken before the listener is created, since the anonymous class captures the number as a final local. It also has to happen before CheckForgotPassword runs. If the repository reports a failure straight away, inside that call, the callback then finds a locked form and opens it, instead of the lock being applied after the only result has already gone by.

The rules for what a current result shows stay as they are. The success callback still logs first, and a null message or a finishing activity still produces no dialog. A success with a null message will therefore unlock the form without a word, which is no more than it says today. The invalid-ID toast and the toast for a failed password generation keep their texts and their conditions. The callbacks already show toasts and touch a dialog, so they probably arrive on the main thread, which is also what changing the views requires.

The delayed Runnable holds the activity, so it has to go when the activity is destroyed. Removing it in onDestroy avoids a toast about a screen that no longer exists and releases the reference. I declare that method public, as onResume is here, so it fits whichever visibility the parent class uses. A recreated activity starts unlocked, because the lock is not saved: the listener belongs to the old instance, so a restored lock could only end by timing out.

LoginActivity refers to this class as the target it opens, and that keeps working, because the class name, the extra it reads and the existing fields are untouched. All new members except onDestroy are private. The header comment should mention the lock, since it describes how the button handler and the callbacks work together and would otherwise leave out a visible part of the flow.

Tests should pin down the sequence with a controllable repository callback. Two quick taps with abc123 must yield one request, with the button disabled and showing the waiting label. A failure with a message must re-enable both views, restore the label and focus the ID field. Advancing the clock by 60000 milliseconds with no callback must unlock the form, a late result must then still appear, and the same late result must be ignored once a second request has been sent.

@@ -4,6 +4,10 @@
  * and the repository's success or failure callback decides what the user sees. On success, an
  * alert leads back to LoginActivity and passes on the company value this screen was opened with.
  * onResume shows that same value in a text field.
+ *
+ * While a request waits for its result, the button and the ID field are locked. The result unlocks
+ * them, and so does a timeout if no result comes. A result is ignored once a newer request has been
+ * sent.
  */
 package com.belvotec.pevonia.user;
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +37,28 @@
     Intent intent;
     EditText editUserId;
     EditText companyLogoURL;
+
+    // How long the form stays locked when neither callback reports a result.
+    private static final long REQUEST_TIMEOUT_MS = 60000;
+    private static final String WAITING_LABEL = "Please wait...";
+
+    // True from the moment the form is locked for a request until it is unlocked again.
+    private boolean requestPending = false;
+    // Number of the newest request. A result that belongs to an older number is ignored.
+    private int currentRequest = 0;
+    // The button's own text, put back when the form is unlocked.
+    private CharSequence requestLabel;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // currentRequest is left alone, so a late result is still shown unless the user has
+            // sent another request by then.
+            unlockForm();
+            Toast.makeText(getApplicationContext(), "No response yet. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,14 @@
                     // digits. "abc123" passes, "john.doe" fails on the dot, and a 31-character ID
                     // fails on length.
                     if (CheckUserName(userid)) {
+                        // The disabled button stops later taps. This check covers a tap that was
+                        // already queued when the form was locked.
+                        if (requestPending) {
+                            return;
+                        }
+                        // Locked before the request is sent, so that even an immediate result
+                        // finds a locked form to unlock.
+                        final int request = lockForm();
                         UserRepository userRepository = new UserRepository(ForgotPasswordActivity.this);
                         // The listener is registered before CheckForgotPassword is called, so the
                         // request's result has somewhere to go.
@@ -62,6 +97,9 @@
                             @Override
                             public void getForgotPasswordSuccessCB(final String msg) {
                                 Log.d("HiDoctorForgotPassword","Success");
+                                if (!acceptResult(request)) {
+                                    return;
+                                }
                                 // The callback can arrive after the user has left the screen. No
                                 // dialog is built for a null message or for a finishing activity.
                                 if (msg != null && !isFinishing()) {
@@ -86,10 +124,15 @@
 
                             @Override
                             public void getForgotPasswordFailureCB(String msg) {
+                                if (!acceptResult(request)) {
+                                    return;
+                                }
                                 // A non-null failure message is read as an unknown user ID. A null
                                 // message is read as a failure to generate the password.
                                 if (msg!=null){
                                     Toast.makeText(getApplicationContext(),"InValid User ID",Toast.LENGTH_SHORT).show();
+                                    // The field may have lost the focus while it was locked.
+                                    editUserId.requestFocus();
                                 }else {
                                     Toast.makeText(getApplicationContext(),"Error in Generating New Password",Toast.LENGTH_SHORT).show();
                                 }
@@ -122,6 +165,55 @@
 
     Button requestPassword;
 
+    /**
+     * Locks the button and the ID field for a new request and starts the timeout. Returns the
+     * number of that request, which its callbacks hand to acceptResult.
+     */
+    private int lockForm() {
+        requestPending = true;
+        requestLabel = requestPassword.getText();
+        requestPassword.setText(WAITING_LABEL);
+        requestPassword.setEnabled(false);
+        editUserId.setEnabled(false);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        currentRequest++;
+        return currentRequest;
+    }
+
+    /**
+     * Undoes lockForm. Does nothing when the form is not locked, as with a result that arrives
+     * after the timeout.
+     */
+    private void unlockForm() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPassword.setText(requestLabel);
+        requestPassword.setEnabled(true);
+        editUserId.setEnabled(true);
+    }
+
+    /**
+     * Unlocks the form and returns true if the result belongs to the newest request. Returns false
+     * for an older request, whose result must neither be shown nor unlock the form.
+     */
+    private boolean acceptResult(int request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        unlockForm();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending timeout holds this activity and would show a toast for a closed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
